When the carton-recycling records for a filter happen to fill whole pages, the list never learns that it is complete. Every further attempt to load more asks the server again for a page that has no rows, and a filter with no records at all keeps asking for the first page. The screen also has no way to know that everything is loaded. Loading more should stop once the server has answered with a page that is not full, and start afresh on a refresh. The screen should be able to observe that state. A failed request must not count as the end.

loadMore decides whether anything remains purely from the row count: a count that is not a multiple of LIMIT means the last page was short. That works for 17 rows but says nothing when the total is an exact multiple. A reply without rows is explicitly left out of the list, so the count stays where it was and the next call reaches the same conclusion. What is lost is the one clear piece of evidence, namely how many rows the latest reply brought.

Take a filter with exactly 20 records. With 20 rows held, 20 % 10 is 0, so loadMore asks for page 3, gets nothing, and the list still holds 20. The next scroll asks for page 3 again, and so does each one after it. With my change the empty reply gives a rowCount of 0, which is below 10, so the end is recorded and the following loadMore returns before sending anything. With 17 records the second reply brings 7 rows, so the end is already known at that point and no page 3 is requested, as today.

A filter with no records is the sharper case. Zero is also a multiple of 10, so loadMore currently requests page 1, and a first-page request sets the list to a fresh empty one before the reply even arrives. Repeated attempts therefore redo the whole first load. After the change, an empty first page counts as the end and loadMore stays quiet until a refresh. That is a difference a caller can notice, but it is the wanted one, and a refresh still always asks.

I considered having the screen work the end out from the list, but the list cannot tell 20 rows with more to come from 20 rows and nothing left. The summary object might carry a total, yet I would have to check what the server puts there, whereas the reply's size against LIMIT is available here. So the view model keeps a Boolean live-data holder, reachedEnd, starting at false, with a getter beside the existing ones. CartonRecyclingActivity is typed on this view model and the binding accepts it too, so I only add a public member and leave the existing names and signatures alone. Showing a footer from it is a separate step on the screen.

Replies that overlap a refresh need care. Suppose page 3 of the old filter is still in flight when the user changes the filter, and its empty answer lands after the new first page with 10 rows. Today that late empty reply does nothing to the list. If it were allowed to record the end, it would block page 2 of the new filter, which would be a new fault. So each first-page request advances a counter, each request remembers the value it started with, and only a reply from the current round may touch the end state. I leave the handling of late rows as it is, since that is a different question.

For the same reason I keep the row-count check in loadMore next to the new one. When two first-page requests overlap, the earlier answer fills the list without setting the end state, and a short list from it should still stop paging as it does now.

I publish the end state with setValue rather than postValue. The reply is observed on the main thread, and this way loadMore sees the result at once and a late posted true cannot overwrite the false that a refresh has just set. Failures go to the other subscriber and never reach this code, so after a failed page 3 the state stays false and the same page can be tried again. A null data field is treated like an empty one, as the present condition already does; whether the server ever sends null to signal a fault probably deserves a check.

Tests should pin down that a full page leaves the state false, that 7 rows, no rows and null data each make it true, and that loadMore then sends nothing. They should also cover a refresh resetting it, an error leaving it false, and a late empty reply from before a refresh leaving the new round's state alone.

@@ -3,7 +3,8 @@
  * loadMore derives the next page from the number of rows already held, and each reply's summary
  * and rows go to two live-data holders that the activity observes. Requests run on the io
  * scheduler, are observed on the main thread and pass through attachWithLoading. Failures set the
- * inherited error holder.
+ * inherited error holder. A further holder tells whether the last page has been reached; loadMore
+ * then stays idle until the next first-page request.
  */
 package com.torvolia.ketaiyeston.activity.carton;
 
@@ -32,6 +33,13 @@
 
     private final DMutableLiveData<List<CartonRecyclingBean.DataBean>> recyclingList = new DMutableLiveData<>(new ArrayList<>());
 
+    //是否已加载到最后一页
+    private final DMutableLiveData<Boolean> reachedEnd = new DMutableLiveData<>(false);
+
+    // Counts first-page requests, so that a late reply from before a refresh can be told apart.
+    // Only touched on the main thread.
+    private int refreshCount = 0;
+
     private final ApiService.Api api = ApiService.instance().api();
 
     /**
@@ -45,15 +53,25 @@
     private void getMTCaseRecycleRecord(String packageCode, String packageRecycleFlag, String beginDate, String endDate, String departId, int page) {
         //加载第一页时先将list清空
         if (page == 1) {
+            // Paging starts over, so whatever was known about the end no longer holds.
+            refreshCount++;
+            reachedEnd.setValue(false);
             // Emptying the list right away lets observers clear old rows before the reply arrives.
             recyclingList.setValue(new ArrayList<>());
         }
+        final int requestRefresh = refreshCount;
 
         api.getMTCaseRecycleRecord(packageCode, packageRecycleFlag, beginDate, endDate, departId, page, LIMIT)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(attachWithLoading()).subscribe(cartonRecyclingBean -> {
             recycBean.postValue(cartonRecyclingBean);
-            // A reply with no rows publishes only its summary and leaves the list unchanged.
-            if (cartonRecyclingBean.getData() != null && cartonRecyclingBean.getData().size() > 0) {
+            int rowCount = cartonRecyclingBean.getData() == null ? 0 : cartonRecyclingBean.getData().size();
+            // A page that is not full is the last one. A reply from before the latest refresh says
+            // nothing about the current filters, so it must not mark the end.
+            if (requestRefresh == refreshCount) {
+                reachedEnd.setValue(rowCount < LIMIT);
+            }
+            // A reply with no rows leaves the list unchanged.
+            if (rowCount > 0) {
                 // A first page starts a new list, so two first-page answers (the screen's own load and
                 // its onResume refresh) do not show every row twice.
                 List<CartonRecyclingBean.DataBean> value = page == 1 ? new ArrayList<>() : recyclingList.getValue();
@@ -65,6 +83,10 @@
     }
 
     public void loadMore(String packageCode, String packageRecycleFlag, String beginDate, String endDate, String departId) {
+        // The row count alone cannot show the end when the total is an exact multiple of 10, so
+        // the size of the latest reply is taken into account first.
+        if (reachedEnd.getValue())
+            return;
         // No request is made while another load is running, or when the row count is not a
         // multiple of 10, because a short last page means nothing more remains.
         if (recyclingList.getValue() == null || loading.getValue() || recyclingList.getValue().size() % LIMIT != 0 || loadingMore.getValue())
@@ -79,6 +101,14 @@
         return recyclingList;
     }
 
+    /**
+     * True once a reply has brought fewer rows than a full page, false again from the next
+     * first-page request on. A failed request does not change it.
+     */
+    public DMutableLiveData<Boolean> getReachedEnd() {
+        return reachedEnd;
+    }
+
     public DMutableLiveData<CartonRecyclingBean> getRecycBean() {
         return recycBean;
     }
